Typing a schema-qualified name such as hr.orders in the object search finds nothing, even though the list shows both schema and name. Let the search accept such text, so users can reach the right object when several schemas hold the same name. Searches that already match must keep their results.

findRow looks only at object names. From rowIndex onwards it tries a name that starts with fc, then a name that contains it, and otherwise gives -1. The rows also carry a schema, yet that value plays no part in the search. Text like "hr.orders" can therefore match only an object whose own name contains those characters, dot included. When the all-schemas choice lists the same name under several owners, the user has no way to say which one is meant.

I want a further pass that runs only after the two name passes have failed, and only when fc contains a dot. It compares fc with the start of schema, dot and name joined together, in lower case like the rest. Matching the joined text in the first pass would be shorter, but a qualified match could then beat a name that contains the typed text, and that would alter results people get today. Splitting fc at the dot is the other option, but it has to guess which dot separates the parts if a schema name contains one. Comparing the joined text avoids that guess.

Take SALES.ORDERS at row 0 and HR.ORDERS at row 1, with rowIndex 0. For "hr.ord" the present lines return -1, and the new ones return 1. For "ord" both return 0, because the first pass settles it. "hr." on its own goes to the first HR row, which suits someone still typing. The qualified text has to match from the start of the schema, so "hr.ord" does not find HR.CUSTOMER_ORDERS. I accept that, since a person who types the schema probably knows how the name begins.

Rows with a null schema or null name must be skipped, or the joined text would contain the word null. The dialog calls findRow with a start row and also with 0, probably to wrap around, so the new pass has to respect rowIndex as the others do. A single call that finds a row today returns the same row; only some -1 results become matches. Tests should pin down the two examples, a start row beyond the match still giving -1, a name with a literal dot winning over a qualified match, and a null schema. The comment in findRow needs to describe the extra step as well.

@@ -189,8 +189,9 @@
         // Searches case-insensitively from rowIndex to the end, first for a name starting with fc
         // and then for one containing it; earlier rows are never checked. For example, with
         // CUSTOMER_ORDERS at row 0, ORDERS at row 1, fc "ord" and rowIndex 0, the prefix pass
-        // returns 1, although row 0 also contains "ord". A null or empty fc, or no match, gives
-        // -1.
+        // returns 1, although row 0 also contains "ord". If both passes fail and fc contains a
+        // dot, a last pass looks for a row whose "schema.name" starts with fc, so "hr.ord" finds
+        // ORDERS in schema HR. A null or empty fc, or no match, gives -1.
         int index = -1;
         DbObjectInfo2 entry = null;
         if (fc == null || fc.length() <= 0) {
@@ -212,6 +213,19 @@
                 return i;
             }
         }
+        if (fc.indexOf('.') > -1) {
+            // Runs last, so a name that itself contains the dotted text is still preferred.
+            for (int i = rowIndex; i < max; i++) {
+                entry = _objects.get(i);
+                if (entry.getSchema() == null || entry.getName() == null) {
+                    continue;
+                }
+                String qualifiedName = entry.getSchema() + "." + entry.getName();
+                if (qualifiedName.toLowerCase().startsWith(fc)) {
+                    return i;
+                }
+            }
+        }
         return index;
     }
 
